When someone searches the abstracts list, the part of a title that matches the keyword is marked only by switching its text to the primary color. With a dark or muted primary color that is easy to miss, and people who have trouble telling colors apart get no cue at all.

Matches in a title should stand out without relying on hue alone. Every occurrence of the keyword, whatever its letter case, should be bold and sit on a pale shade of the primary color, while keeping the primary text color. Titles with no search active should look as they do now.

While a search is active, the list tells the reader why a row is there by coloring the matching part of its title. In onBindViewHolder the title goes to TextColorUtil's getSpanText together with filter and the primary color, and the result is set on textName as spannable text. By the comment there, the only thing done to a match is coloring it with the primary color. With no filter, the title is set as plain text.

That makes hue the whole signal. The primary color arrives through getMPrimaryColor, so it is probably a setting of the event and not a constant chosen for legibility against the title text. If it is navy and the title is near black, the match is barely visible. If the reader does not perceive the difference between the two colors, it is not visible at all. Nothing else about the match differs: no weight, no shape, no background.

I want two more cues on top of the existing one: bold weight, and a pale background in the same primary color. Bold survives any color choice and any kind of color vision. The background gives the match a visible shape, which helps most with very short keywords, where one or two bold letters inside a long title are still easy to overlook. Keeping the primary text color means the screen still looks like itself.

One route is to leave getSpanText in place and lay the extra styling over its result. I decide against that, because the adapter would then locate matches a second time, and any disagreement with the helper about where a match starts would give letters that are colored but not bold, or the reverse. Changing the helper itself is also possible, but it is a shared utility by its package and name, so other screens probably rely on its present look. Doing all three styles in one loop over one set of ranges keeps them aligned and confines the new look to this list.

The natural home for this is MyViewHolder. It already keeps primaryColor and owns textName, and it already has onBindThumbnail, which the adapter calls with the data for one part of the row. An onBindTitle beside it follows that shape, and onBindViewHolder is left passing the title and the current filter. The pale background depends only on the primary color, so I compute it once per holder with ColorUtils.setAlphaComponent instead of on every bind. ColorUtils comes from the same androidx core library as ImageViewCompat, which the file already imports.

For the strength of the background I choose an alpha of 0x33, a fifth of full opacity. The text on top stays in the primary color, so a strong tint of that same color would eat into its contrast. With a primary color of 0xFF336699 the background becomes 0x33336699, while the letters keep the full color. The value gets a named constant with a comment, so the reason for its faintness is not lost.

Take the title "Skin Care for Dry Skin" and a typed keyword " Skin ", which the comment says is held as "skin". Today that title and "skin" are passed to getSpanText, and the only styling asked for is the primary color. With the new code, the first search finds offset 0 and styles the range from 0 to 4, the next search starts at 4 and finds 18, and the range from 18 to 22 is styled as well. Both words are then bold, tinted and in the primary color, and the rest of the title is untouched.

The search runs on the title as written, with ignoreCase, and not on a lowercased copy. That matters because lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the copy would then be wrong for the text on screen, or even run past its end. The price is that a rare title may be kept by a lowercase comparison and yet show no highlight. That is harmless next to a range that points at the wrong letters.

Overlapping matches need a rule, and continuing from the end of the previous match is the simplest. For "Banana" and "ana" the first match covers 1 to 4, the search resumes at 4, and the final "na" is not enough for another. The loop always moves forward, because the keyword is never empty when it is reached: onBindTitle sends a null or empty keyword down the plain text path. Each range also needs its own span objects, since setting the same span instance again moves it instead of copying it, and only the last match would remain styled.

Rows are recycled, so a holder that showed a highlighted title can later show a plain one. Setting the text replaces the old content together with its spans, so nothing carries over. A null title also takes the plain path, which matches what an unfiltered row does today by assigning the title directly. The one layout effect I expect is that bold letters are slightly wider, so a title that only just fits may wrap or be cut a little earlier. That is worth a look on a narrow screen.

Callers are not affected. AbstractListActivity constructs the adapter from a context and a listener and calls filter with the typed text, and neither of those signatures changes. The import of TextColorUtil has no purpose once the title is styled here, so it goes, and the description at the top of the file has to mention the bold weight and the background, or it would describe only a third of the look.

A test should bind a holder with "Skin Care for Dry Skin" and "skin" and check that the title carries a bold StyleSpan, a BackgroundColorSpan and a ForegroundColorSpan on exactly 0 to 4 and 18 to 22. It should then bind the same holder with an empty keyword and check that the same words appear with none of those spans. A third case with "Banana" and "ana" pins the rule for overlaps at a single range.

@@ -1,8 +1,9 @@
 /*
  * Binds abstract records into RecyclerView rows and narrows them by a title keyword. Each row
  * shows the title, the description and a thumbnail loaded by Glide from abstractBaseUrl joined to
- * the item's thumbnail path. When a filter is set, keyword matches in the title are highlighted in
- * the primary color. filter rebuilds items from backupList, both held by the base adapter, and
+ * the item's thumbnail path. When a filter is set, keyword matches in the title are shown in bold
+ * and in the primary color, on a pale shade of that same color, so that they do not depend on hue
+ * alone. filter rebuilds items from backupList, both held by the base adapter, and
  * redraws the whole list. A row click goes from the view holder, through an optional section
  * listener that maps positions, to onViewClick here, and then to the outer click listener together
  * with the item at that position.
@@ -11,6 +12,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,9 +39,14 @@
 import com.dalnobex.event.helper.recyclerview.section.IRealmSectionPosition
 import com.dalnobex.event.networking.response.syncresponse.abstracts.RMAbstract
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
+
+/**
+ * Opacity, out of 255, of the primary color behind a keyword match. It is kept faint because the
+ * matched text on top of it is drawn in the same color.
+ */
+private const val HIGHLIGHT_ALPHA = 0x33
 
 class AbstractListAdapter(
     context: Context,
@@ -62,15 +75,9 @@
         // The cast holds because onCreateViewHolder creates only MyViewHolder.
         val holder = viewHolder as MyViewHolder
         val item = getItem(position)
-        val title = item.title
         // filter holds the lowercased, trimmed keyword set by filter(); when it is non-empty,
-        // getSpanText colors the matches in the title with the primary color.
-        if (filter.isNullOrEmpty()) {
-            holder.textName.text = title
-        } else {
-            val termSpanned = TextColorUtil.getInstance().getSpanText(title, filter, getMPrimaryColor())
-            holder.textName.setText(termSpanned, TextView.BufferType.SPANNABLE)
-        }
+        // the holder highlights the matches in the title.
+        holder.onBindTitle(item.title, filter)
         holder.textDescription.text = item.description
         // Plain string concatenation, so a base "/files/" and a thumbnail "a.png" give
         // "/files/a.png".
@@ -129,6 +136,9 @@
         private lateinit var imgSponsor: ImageView
         private val onViewClickListener: OnViewClickListener?
         val primaryColor: Int
+        // Computed once per holder, since it depends on nothing but the primary color.
+        private val highlightBackground: Int =
+            ColorUtils.setAlphaComponent(primaryColor, HIGHLIGHT_ALPHA)
         private val sectionListener: IRealmSectionPosition?
 
         init {
@@ -171,6 +181,42 @@
             } else {
                 onViewClickListener?.onViewClick(itemView as ViewGroup, v, position)
             }
+        }
+
+        /**
+         * Shows the title as plain text, or with every match of the keyword highlighted when
+         * there is a keyword. Setting the text also drops the highlights of a recycled row.
+         */
+        fun onBindTitle(title: String?, keyword: String?) {
+            if (title == null || keyword.isNullOrEmpty()) {
+                textName.text = title
+            } else {
+                textName.setText(highlightMatches(title, keyword), TextView.BufferType.SPANNABLE)
+            }
+        }
+
+        /**
+         * Marks each match in bold and in the primary color on a pale background. The search
+         * ignores case on the title itself, not on a lowercased copy, whose length and offsets
+         * could differ. Matches do not overlap: "ana" is marked once in "Banana". The keyword
+         * must not be empty.
+         */
+        private fun highlightMatches(title: String, keyword: String): SpannableString {
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Every match needs its own spans; setting the same span again would move it.
+                listOf(
+                    ForegroundColorSpan(primaryColor),
+                    BackgroundColorSpan(highlightBackground),
+                    StyleSpan(Typeface.BOLD)
+                ).forEach { span ->
+                    highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
